Composition tracks are mixed at full level right up to the points where they are cut, so a cut in the middle of a waveform can be heard as a click in both preview and export. Please let the owner of the PCM data set how long each track fades in and out at its edges. The fade has to follow the track's exact start and end, even when these fall in the middle of a buffer. It must be off by default, with output then exactly as today. The audio overlay is not affected.

readData maps the output position into each track's own timeline as readStartIndex, and when that value lies in firstIndex..lastIndex it reads a whole buffer from the track and passes it to AudioMixer.mix. Nothing between the read and the mix changes the samples. A track trimmed in the middle of a loud passage therefore jumps from silence to full amplitude in one sample, and it jumps back just as abruptly at its end. Such a step is heard as a click.

A short ramp at each edge is the usual cure, and this class is the right place for it. It knows both the trimmed range and the output position, and it has the track's samples on their own in tempCompBuffer before they are summed. Once the mix has run, the samples of one track can no longer be separated from those of another, so a later stage could not do this.

The range check looks only at the first frame of the buffer, and this matters more than the ramp itself. Take a stereo buffer of 2048 shorts, which is 1024 frames, a start offset of 400 frames and a trim start at index 100. At output position 0, readStartIndex is 0 - 400 + 100 = -300. That is below 100, so the track is skipped for the whole buffer. The next buffer maps to 724, and the first 624 frames of the track are never played.

If I only multiplied by a ramp based on the position, the fade-in would often do nothing. A fade of 441 frames from index 100 is over at 541, yet the first frame read in that example is 724, which is already at full level. The click would remain in exactly the case the option is meant for. So when a fade is set, a track that begins inside the buffer has to be picked up in that buffer.

For that case I compute trackIndex. It is firstIndex when a fade is set and firstIndex lies between readStartIndex and the end of the buffer, and otherwise it is readStartIndex. In the example, 100 lies in the span from -300 up to but not including 724, so the read starts at 100. The samples then move back by 400 frames, which is 800 shorts, so that they land where the track really begins in the output.

I could instead ask the source for index -300 and let the ramp silence everything before the trim start. That avoids the move, but it depends on how AudioPcmSource treats negative positions, which I would rather not rely on. Reading from firstIndex keeps every track read inside the range check that already exists. System.arraycopy handles overlapping source and destination in the same array, so no second buffer is needed.

The ramp is linear, and its gain comes from the distance in frames to the nearer edge, divided by the ramp length. Frame 400 in the example sits at position 100 and gets gain 0, frame 401 gets 1/441, and frame 841 at position 541 is the first at full level. The frames before the track begins have a negative distance, which is raised to 0, so whatever the move leaves in front of the track is silenced without a separate fill.

The other end benefits from the same formula. Suppose lastIndex is 44100 and a buffer starts at 43900. Today all 1024 frames are mixed at full level, including 823 frames beyond lastIndex. With a fade of 441 frames, the first frame has a distance of 200 and a gain of 200/441, so a sample of 10000 becomes 4535. The gain reaches 0 at 44100 and stays there for the rest of the buffer.

Because the gain depends only on the position, it carries no state from one call to the next. The frame before that buffer, at 43899, has a gain of 201/441, so the ramp continues across the buffer boundary. Seeking into the middle of a fade also gives the right level straight away. A counter that advances with each call would need a reset on every jump and could drift between preview and export.

Short tracks need some care. If the two ramps together are longer than the track, the distance formula alone would never reach full level. I therefore limit the ramp to half the range, so a track from 100 to 500 with a requested 441 frames uses 200 and reaches full level at 300. I also keep the ramp at 1 or more, because a range of 0 or 1 frames would otherwise give a length of 0. Such a track is simply silent.

I make the option a property, trackFadeDuration, in nanoseconds, rather than a constructor parameter. The encoder constructs this class with a state handler and a flag, and the editor activity passes only the state handler, so both keep working and each can choose its own value later. Nanoseconds match the trimOffsetNano already used in readData and keep the setting independent of the sample rate, which is known only per call. Negative values are raised to 0 in the setter.

Audio is probably read on another thread than the one that sets the option, so the property is volatile. readData converts it to frames once at the top, which means every track in one buffer uses the same length even if the value changes meanwhile. With the default of 0, fadeLength should be 0, trackIndex equals readStartIndex, and the fade step is skipped, so the reads and the mix are the ones made today.

Two consequences should be clear to whoever turns this on. Tracks that follow each other directly dip to silence at the join, because this is a fade on each track and not a crossfade. Also, after a track has started inside a buffer, the next read begins before the end of the previous one: index 724 in the example, although that read ran up to 1124. The position is passed explicitly on each read, so this should be fine, but it still has to be checked that AudioPcmSource handles the small step back cheaply.

A test should first pin down that output with the default is identical to today's, including the skipped first buffer. With a fade set and a source of constant amplitude, it should then check that the samples before the track's start are zero, that the level rises from that exact frame, that reading the same span in different buffer sizes gives the same samples, and that nothing is heard from lastIndex onwards. A track shorter than two fades and a stereo buffer, where both channels of a frame must get the same gain, complete the set. The overlay is mixed in after the tracks and should stay unfaded throughout.

@@ -3,7 +3,9 @@
  * caller's buffer at a given sample position. readData reads while holding the composition
  * settings' read scope. Each track whose mapped position lies inside its trimmed range is read
  * into a reused temporary buffer and mixed into the output, then the overlay is mixed in at the
- * overlay audio level. getBufferFillRate reports the lowest fill rate among those same sources.
+ * overlay audio level. With a trackFadeDuration set, every track is also faded in and out at the
+ * edges of its trimmed range, and a track that begins inside the buffer starts at that exact frame.
+ * getBufferFillRate reports the lowest fill rate among those same sources.
  * Per-track sources are created lazily into a map guarded by a fair lock, and release frees them
  * together with the overlay source.
  */
@@ -52,6 +54,18 @@
     val audioOverlay: AudioTrackAsset? get() = audioOverlaySettings.audioOverlay
     /** End */
 
+    /**
+     * Length in nanoseconds of the linear fade at the start and at the end of every composition
+     * track, which avoids clicks where a track is cut in the middle of a waveform. It is limited to
+     * half of the track's trimmed range. The default 0 turns the fade off, and negative values
+     * count as 0. The audio overlay is never faded.
+     */
+    @Volatile
+    var trackFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private val pcmCaches = hashMapOf<Any, AudioPcmSource>()
     /**
      * A fair lock hands the lock to the longest-waiting thread, so the reading thread and callers
@@ -86,8 +100,50 @@
     private fun indexShiftOf(track: CompositionTrack, sampleRate: Int) =
         AudioPcmSource.timeToIndex(track.startOffset, sampleRate)
 
+    /**
+     * Moves the samples back by the given number of frames, so that a track which begins inside the
+     * buffer lands at its real start. The frames in front of it keep their old content and have to
+     * be silenced by fadeTrackEdges.
+     */
+    private fun delayTrackStart(samples: ShortArray, frames: Int, channels: Int) {
+        val offset = frames * channels
+        System.arraycopy(samples, 0, samples, offset, samples.size - offset)
+    }
+
+    /**
+     * Scales every frame by its distance to the nearer edge of the track. The gain depends only on
+     * the position, so a fade continues seamlessly in the next buffer and after a seek. Frames
+     * outside of firstIndex..lastIndex become silent.
+     */
+    private fun fadeTrackEdges(
+        samples: ShortArray,
+        bufferStartIndex: Long,
+        firstIndex: Long,
+        lastIndex: Long,
+        fadeLength: Long,
+        channels: Int
+    ) {
+        // At most half of the track, so that a short track still reaches its full level
+        val rampLength = fadeLength.coerceAtMost((lastIndex - firstIndex) / 2).coerceAtLeast(1L)
+
+        for (frame in 0 until samples.size / channels) {
+            val position = bufferStartIndex + frame
+            val edgeDistance = minOf(position - firstIndex, lastIndex - position)
+
+            if (edgeDistance < rampLength) {
+                val gain = edgeDistance.coerceAtLeast(0L).toFloat() / rampLength
+                val frameOffset = frame * channels
+                for (i in frameOffset until frameOffset + channels) {
+                    samples[i] = (samples[i] * gain).toInt().toShort()
+                }
+            }
+        }
+    }
+
     override fun readData(buffer: ShortArray, bufferOffsetIndex: Long, sampleRate: Int, channels: Int): Long {
         val audioLevel = audioOverlaySettings.audioLevel
+        // Read only once, so all tracks in this buffer use the same fade length
+        val fadeLength = AudioPcmSource.timeToIndex(trackFadeDuration, sampleRate)
         // Subtracted from the overlay start so the overlay lines up with the trimmed timeline
         // rather than the untrimmed one.
         val trimOffsetNano = trimSettings.clampedStartTime
@@ -111,13 +167,36 @@
                     // 100 give 700, which is read only if it lies between 100 and the end index.
                     val readStartIndex = bufferOffsetIndex - indexShiftOf(it, sampleRate) + firstIndex
 
-                    if (readStartIndex in firstIndex..lastIndex) {
+                    // The exception is a track that begins inside this buffer while a fade is set.
+                    // It is read from its first index, because its fade in would be cut off if the
+                    // track were only picked up by the next buffer.
+                    val readEndIndex = readStartIndex + buffer.size / channels
+                    val beginsInBuffer = firstIndex in readStartIndex until readEndIndex
+                    val trackIndex =
+                        if (fadeLength > 0L && beginsInBuffer) firstIndex else readStartIndex
+
+                    if (trackIndex in firstIndex..lastIndex) {
                         getPcm(it).readData(
                             tempCompBuffer,
-                            readStartIndex,
+                            trackIndex,
                             sampleRate,
                             channels
                         )
+
+                        if (fadeLength > 0L) {
+                            val delayedFrames = (trackIndex - readStartIndex).toInt()
+                            if (delayedFrames > 0) {
+                                delayTrackStart(tempCompBuffer, delayedFrames, channels)
+                            }
+                            fadeTrackEdges(
+                                tempCompBuffer,
+                                readStartIndex,
+                                firstIndex,
+                                lastIndex,
+                                fadeLength,
+                                channels
+                            )
+                        }
 
                         AudioMixer.mix(buffer, tempCompBuffer)
 
